When several registered transcoders can turn a source class into something that fits the requested class, findTranscoders only repeats the requested class once per match. A caller cannot tell the matches apart, and asking transcoderFor about each item gives the first registered transcoder every time, so the others are never reached. The list should name the distinct target classes actually registered, in registration order. Looking one of them up with transcoderFor should give a transcoder registered for exactly that target, even if an earlier entry produces a subclass of it. Everything else about matching should stay as it is.

The loop in findTranscoders tests each entry properly, but on a match it adds transcodeClass, the class the caller already passed in. The result therefore says how many entries matched and nothing about which ones. The comment there admits as much: two matches give the requested class twice. For a caller that wants to try the possible conversions in turn, which is probably the point of getting a list at all, the items are indistinguishable.

Take two entries registered in this order, String to Integer and String to Long, and a request to go from String to Number. Today the list is Number, Number. Passing either item to transcoderFor scans from the start, finds that Integer fits Number, and returns the Integer transcoder both times. The Long transcoder matched, was counted, and still cannot be reached through the list. If the list holds Integer and Long instead, each lookup lands on its own entry, because Long does not accept Integer.

Just dropping the duplicates would give a single Number, which is tidier but still hides the Long transcoder, so I want to list entry.targetClass. Two entries may share a target, for instance one from String and one from CharSequence, both to Integer. transcoderFor would give the earlier one for either item, so listing Integer twice gains nothing; I skip a class that is already in the list. The cast to Class<R> is unchecked because the target may be a subclass of R, but the match guarantees that whatever it produces is an R, so I suppress the warning on that one local variable.

Listing targets alone leaves one hole. With String to Integer registered first and String to Number second, a request for Number would list Integer, Number. Looking up Number today still returns the Integer transcoder, since Integer fits Number and that entry comes first. So transcoderFor has to prefer an entry whose target equals the requested class, and fall back to the first fitting entry only when there is none. After that, Number yields the Number transcoder and Integer yields the Integer one. This does change a direct transcoderFor call in exactly that arrangement: it used to get the earlier subclass transcoder and now gets the exact one. I think that is the better answer for a caller naming Number, and it is what makes the list usable. Sorting the entries or demanding an exact target everywhere would disturb far more, and the latter would break requests for a general type that only have subclass targets.

I keep the fallback as an entry and not as its transcoder, so the check for whether anything matched does not depend on what the transcoder field holds. The exception for no match keeps its place and text, and the identity shortcut ahead of the scan is untouched. That shortcut cannot swallow a listed target either: if the source were assignable to a target that fits the request, it would be assignable to the request too, and the lookup would have ended before any entry was scanned.

Both lookups must agree on what counts as a match, otherwise a listed class could fail when passed back. At present they spell out the same two isAssignableFrom tests separately. Since I am reworking both conditions, I move the test onto Entry as a small package-private method and call it from each loop. The comments on both loops become false and need rewriting, and the header should state the promise that ties the two methods together.

Tests should pin the Integer and Long case with both lookups, the Integer then Number case where the exact target wins despite being registered later, and two entries sharing a target appearing once in the list. They should also keep a lone Integer entry answering a Number request, now listed as Integer, and an empty list when nothing matches. Callers that compare list items with the class they requested would notice the difference, and that still has to be checked, though passing the items on to transcoderFor is the more likely use.

@@ -1,7 +1,8 @@
 /*
  * Holds registered transcoders and answers which one converts a source class to a target class.
  * Both lookups first treat an assignable pair as needing no conversion, then scan the entries in
- * registration order.
+ * registration order. When a conversion is needed, each class listed by findTranscoders can be
+ * passed to transcoderFor to get a transcoder registered for exactly that target.
  */
 package transcode;
 
@@ -19,6 +20,10 @@
       this.targetClass = targetClass;
       this.transcoder = transcoder;
     }
+
+    boolean handles(Class<?> fromClass, Class<?> toClass) {
+      return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(targetClass);
+    }
   }
   public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -29,14 +34,22 @@
     if (transcodeClass.isAssignableFrom(toTranscode)) {
       return (Transcoder<Z, R>) IdentityTranscoder.INSTANCE;
     }
-    // The first entry whose source accepts toTranscode and whose target fits transcodeClass wins,
-    // so registration order decides between overlapping entries; with no match,
-    // IllegalArgumentException is thrown.
+    // Among the entries whose source accepts toTranscode, one whose target is exactly
+    // transcodeClass wins over one whose target merely fits it. Within each group the first
+    // registered is taken; with no match, IllegalArgumentException is thrown.
+    Entry<?, ?> firstMatch = null;
     for (Entry<?, ?> entry : transcoders) {
-      if (entry.sourceClass.isAssignableFrom(toTranscode)
-          && transcodeClass.isAssignableFrom(entry.targetClass)) {
-        return (Transcoder<Z, R>) entry.transcoder;
+      if (entry.handles(toTranscode, transcodeClass)) {
+        if (entry.targetClass.equals(transcodeClass)) {
+          return (Transcoder<Z, R>) entry.transcoder;
+        }
+        if (firstMatch == null) {
+          firstMatch = entry;
+        }
       }
+    }
+    if (firstMatch != null) {
+      return (Transcoder<Z, R>) firstMatch.transcoder;
     }
     throw new IllegalArgumentException("No transcoder registered to transcode from "
         + toTranscode + " to " + transcodeClass);
@@ -51,11 +64,14 @@
     }
 
     for (Entry<?, ?> entry : transcoders) {
-      if (entry.sourceClass.isAssignableFrom(toTranscode)
-          && transcodeClass.isAssignableFrom(entry.targetClass)) {
-        // The requested class is added, not the entry's target, once for each matching entry, so
-        // two matches give a list holding transcodeClass twice, and no match gives an empty list.
-        transcoderClasses.add(transcodeClass);
+      if (entry.handles(toTranscode, transcodeClass)) {
+        // The entry's own target is added, not the requested class, so that each match can be
+        // looked up by itself. Entries sharing a target list it once; no match gives an empty list.
+        @SuppressWarnings("unchecked")
+        Class<R> targetClass = (Class<R>) entry.targetClass;
+        if (!transcoderClasses.contains(targetClass)) {
+          transcoderClasses.add(targetClass);
+        }
       }
     }
 
